When an open-day, holiday or time-slot lookup throws, nothing in the schedule view model handles the exception, so it ends the app, and the date and time screen cannot tell the user what failed.

Such a failure should leave the app running and be logged. The screen should be able to observe it separately for each lookup, with a message naming the requested type and day where there is one, plus the underlying exception. Starting a lookup again should clear its earlier failure. A late failure for a previously chosen day must not appear against the current one. Successful results should arrive as they do now.

The three lookup functions, `getOpenDays`, `getHolidayList` and `getTimeFormatSlot`, have the same shape: each starts a coroutine in `viewModelScope` and calls one repository function inside it. Nothing surrounds that call. If the repository throws, the exception leaves the coroutine, and because `viewModelScope` has no exception handler of its own, it goes to the thread's uncaught exception handler. On Android that means the app closes while the user is choosing a date.

The functions also return nothing, so a caller has no way to notice the problem. The successful path is indirect: results come later through `openDaysLiveData`, `holidaysListLiveData` and `timeFormatSlotLiveData`. The repository probably reports ordinary server errors inside `Resource`, and I leave that path alone. What is missing is a path for the call itself throwing, for example on a dropped connection that the repository does not translate.

The most tempting alternative is to put a failed `Resource` into the existing result LiveData. I decide against it, because those wrappers come from the repository and building one here would mix two sources of truth in one stream. Posting null there is worse, because the declared type is a non-null `Resource` and a screen observer may well read it without a check. Separate error LiveData are purely additive: an existing observer keeps receiving what it receives today.

I want one error LiveData per lookup and not a single shared one. The fragment requests open days and holidays as well as slots, so without a network two of them can easily fail close together. `postValue` keeps only the last pending value, so a shared LiveData could lose the open-days failure behind the holiday failure. Three members also mirror the way the results are already split.

The value is a small `LookupError` with a message and the caught exception. The message states which lookup failed and with which arguments, which is what someone reading a log needs. It is plain English and not translated text, so the screen should choose its own wording and can use `cause` to tell a network problem from something else. I also write the failure to the log with its stack trace. Without that, catching the exception would hide a fault that is loud today, at least until the fragment observes the new members.

The try block belongs in one private helper, `launchLookup`, because the rules around it should not be written three times. It has to rethrow `CancellationException`: when the view model is cleared, its coroutines are cancelled, and that is not a failed lookup. One consequence is that a timeout raised by `withTimeout` inside the repository, if there is one, still ends the coroutine silently, as it does now, since that exception is a kind of cancellation. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

Time slots need one more rule, because the user can change the day while a request is running. Suppose Monday is requested, then Tuesday, and Monday's call fails last. Publishing that failure would put an error beside Tuesday's slots. I therefore number the slot requests with `latestSlotRequest`, and a failure is published only if its number is still the latest. A counter is safer than comparing day names: with Monday, Tuesday, Monday again, the first Monday failure would match the current day although a newer request is still running. The outdated failure is still logged. I do not cancel the older request, because that would change which successful results arrive.

Take `getTimeFormatSlot("salon", "Monday")` with a repository that throws an `IOException`. Under the present lines the exception escapes the coroutine and the app stops. Under the new lines `timeFormatSlotErrorLiveData` first goes to null and then holds a `LookupError` whose message is "Could not load time slots for type 'salon' on Monday" and whose `cause` is that `IOException`. If `getTimeFormatSlot("salon", "Tuesday")` is called before Monday's failure arrives, the request numbers are 1 and 2. Monday's failure then finds 1 against 2, and the error LiveData stays null unless Tuesday fails as well.

Clearing happens at the start of each lookup, so a retry removes the old message straight away. I use `postValue` for both the null and the failure, as `onClick` already does for its ids, which keeps the functions callable from any thread. If a call fails immediately, the two posts may collapse into one, and the later value, the failure, is the one that survives. The previous day's slots stay in `timeFormatSlotLiveData` after a failure, so the comment on `getTimeFormatSlot` should say so, and the screen should not offer them once it sees an error.

Nothing needs adding to `onCleared`. The nulls posted there reset values held by the repository, which probably outlives this screen, whereas the error LiveData belong to the view model and go away with it. The fragment still has to observe the new members before the user sees anything. It also remains to be checked that the repository does its work inside the called functions, since an exception from a separate scope of its own would not reach this catch.

Tests should use a repository double that throws and check that each lookup sets only its own error, with the right message and cause. They should also check that a second call clears the error, that a late Monday failure after a Tuesday request publishes nothing, and that clearing the view model during a lookup leaves the error null. Local unit tests need `Log` mocked or default return values enabled, because the catch block calls `Log.e`.

@@ -2,13 +2,17 @@
  * Relays holiday, open-day and time-slot lookups from the shared repository to the date and time
  * picker screen. getOpenDays, getHolidayList and getTimeFormatSlot start repository calls in
  * viewModelScope and return nothing. Their results reach the matching LiveData here through
- * observers attached in init. The AM/PM enable flags are plain state that the view sets and reads;
+ * observers attached in init. A lookup that throws is logged and reported in its own error LiveData
+ * instead, which goes back to null when that lookup is started again.
+ *
+ * The AM/PM enable flags are plain state that the view sets and reads;
  * they start false, while mIsTimePrefSelected starts with no value. Click ids are posted to
  * notifyClick for the view to act on.
  */
 package com.zenlezo.bnk.appview.home_services.viewmodel
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +26,7 @@
 import com.zenlezo.bnk.remote.result.ResOpenDays
 import com.zenlezo.bnk.remote.result.ResTimeFormat
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ScheduleDateTimeViewModel(
@@ -38,6 +43,16 @@
     val openDaysLiveData = MutableLiveData<Resource<ResOpenDays?>>()
     val timeFormatSlotLiveData = MutableLiveData<Resource<ResTimeFormat?>>()
     val btnPmEnableValidWithTime = MutableLiveData(false)
+
+    /**
+     * One per lookup, because several lookups can fail together and a shared LiveData would keep
+     * only the last failure. Null means that no failure of the latest request is known.
+     */
+    val openDaysErrorLiveData = MutableLiveData<LookupError?>()
+    val holidaysErrorLiveData = MutableLiveData<LookupError?>()
+    val timeFormatSlotErrorLiveData = MutableLiveData<LookupError?>()
+
+    private var latestSlotRequest = 0
 
 
     /**
@@ -76,24 +91,55 @@
     }
 
     fun getOpenDays(type: String) {
-        viewModelScope.launch {
+        launchLookup(openDaysErrorLiveData, "Could not load open days for type '$type'") {
             homeServicesRepository.getOpenDays(type)
         }
     }
 
     fun getHolidayList() {
-        viewModelScope.launch {
+        launchLookup(holidaysErrorLiveData, "Could not load the holiday list") {
             homeServicesRepository.getHolidayList()
         }
     }
 
     /**
      * Both arguments are passed through unchanged, and the slots for that day arrive later in
-     * timeFormatSlotLiveData rather than from this call.
+     * timeFormatSlotLiveData rather than from this call. If the lookup throws, that LiveData keeps
+     * the slots of the earlier day and timeFormatSlotErrorLiveData is set. A failure that arrives
+     * after a newer request has started is only logged, as it concerns a day no longer selected.
      */
     fun getTimeFormatSlot(type: String, day: String) {
+        val request = ++latestSlotRequest
+        launchLookup(
+            timeFormatSlotErrorLiveData,
+            "Could not load time slots for type '$type' on $day",
+            isLatest = { request == latestSlotRequest }
+        ) {
+            homeServicesRepository.requestTimeFormatSlot(type, day)
+        }
+    }
+
+    /**
+     * Cancellation is rethrown, because a cleared ViewModel is not a failed lookup.
+     */
+    private fun launchLookup(
+        errorLiveData: MutableLiveData<LookupError?>,
+        message: String,
+        isLatest: () -> Boolean = { true },
+        lookup: suspend () -> Unit
+    ) {
+        errorLiveData.postValue(null)
         viewModelScope.launch {
-            homeServicesRepository.requestTimeFormatSlot(type, day)
+            try {
+                lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, message, e)
+                if (isLatest()) {
+                    errorLiveData.postValue(LookupError(message, e))
+                }
+            }
         }
     }
 
@@ -108,4 +154,14 @@
         homeServicesRepository.timeFormatSlotLiveData.postValue(null)
         homeServicesRepository.timeFormatSlotLiveData.removeObserver(timeFormatSlotObserver)
     }
+
+
+    /**
+     * The message is meant for logs and is not translated; the view picks its own text.
+     */
+    data class LookupError(val message: String, val cause: Exception)
+
+    private companion object {
+        const val TAG = "ScheduleDateTimeVM"
+    }
 }
